Reading a model directory treats every XML file in it as a single application option. If a group file, whose root is applicationOptions, sits in the same directory, it is handed whole to the single-option import. Its options are not returned one by one, as the group-file import would return them. Callers should be able to ask the directory import to recognise group files and return one tree for each option they contain. The default stays as it is, so existing callers get exactly what they get today.

Today `importAllFromDirectory` walks the files that `ModelDirectories.getElementFiles` returns for ".xml" and passes each one to `importFromFile(File)`. That method opens the file, parses it with `DocumentReader`, and gives the document element to `ApplicationOptionXmlToTree.importFull`. Each file therefore yields exactly one tree, whatever its root tag is. `importFromGroupFile` can read a file whose root is applicationOptions and turn each child element into its own tree. Nothing connects the two paths, so a directory holding a mix of single-option files and group files cannot be read correctly in one call. The group file would be read as though its applicationOptions root were a single option.

I want this behaviour to be opt-in. Changing `importAllFromDirectory(File)` outright could alter results for code that relies on one tree per file. So the existing signature stays and forwards to a new overload taking a `boolean expandGroupFiles` with the value false. With false, the loop body is the same two statements as now: `importFromFile(file)` and then `add`. Only with true does the loop ask a helper for a list of trees and use `addAll`. The comment about stopping at the first IOException stays true on both branches, because the helper throws in the same way.

The helper, `importAllFromFile(File)`, parses the file once. It opens a `FileInputStream` in try-with-resources just as `importFromFile(File)` does, so the stream is closed even when parsing throws. Since the result is a DOM `Document`, it is safe to inspect it after the stream is closed. It then checks `rootElement.getTagName()` against "applicationOptions", the same literal `importFromGroupFile` asserts on. I considered reparsing the file a second time through `importFromGroupFile` after sniffing the tag. That would read every group file twice for no gain, so the decision is made on the already parsed document instead.

To avoid duplicating the child loop, I take the body of `importFromGroupFile` after the assertion out into a private `importGroupElements(Element)`. `importFromGroupFile` keeps its `assertElement` call and then returns what that method gives. Its behaviour is unchanged: the same exception when the root is wrong, one shared `ApplicationOptionXmlToTree` across all children, and one tree per child whatever the child's tag. The directory helper calls the same method, so a group file found in a directory produces exactly what `importFromGroupFile` would produce for it. For a non-group root, the helper builds a fresh `ApplicationOptionXmlToTree`, calls `importFull`, and wraps the tree in a one-element list. That matches the single-file path in `importFromFile(InputStream)`.

Take a directory with `a.xml`, whose root is applicationOption, and `b.xml`, whose root is applicationOptions with two child elements. Calling `importAllFromDirectory(dir)` gives two trees now and still gives two trees afterwards; the second is whatever `importFull` makes of the applicationOptions element itself. Calling `importAllFromDirectory(dir, true)` gives three trees: the tree for `a.xml`, then the two children of `b.xml` in document order. A group file with no child elements adds nothing when expanding, whereas without expansion it still adds one tree.

The tag comparison uses `getTagName`. A prefixed root such as `x:applicationOptions` would therefore not be treated as a group. Whether `XmlElementReader.assertElement` compares the local name instead still has to be checked. For unprefixed files, which is probably what the model directories hold, the two agree. The order of trees follows the order of `getElementFiles` and, within a group, the order of `getChildElements`, so nothing new is introduced there.

The factory creates readers through the no-argument constructor. Nothing it relies on changes: `importFromFile`, `importFromGroupFile`, `importFromDirectory` and `getModelSubDirectory` keep their signatures and results. The class header comment describes the three ways of reading, so it gains a sentence about the optional expansion of group files during the directory import. I add a short Javadoc on the new overload so callers know what the flag does.

A test should pin down several cases. With the flag false, a mixed directory gives one tree per file, exactly as before. With the flag true, the same directory gives one tree per non-group file plus one per group child, in file order. An empty group file contributes nothing when expanding. And `importFromGroupFile` still rejects a root that is not applicationOptions before reading any child.

@@ -3,7 +3,8 @@
  * directory, or a group file whose root must be applicationOptions. All paths parse with
  * DocumentReader and pass elements to ApplicationOptionXmlToTree.importFull, so each tree holds a
  * name, an option type reference and a value. The File-based methods close the streams they open.
- * The InputStream overloads leave the stream to the caller.
+ * The InputStream overloads leave the stream to the caller. The directory import can optionally
+ * recognise group files among the element files and return one tree per option they contain.
  */
 package net.pellenor.elements;
 
@@ -29,12 +30,25 @@
     }
 
     public List<ApplicationOptionTree> importAllFromDirectory(File rootDirectory) throws IOException {
+        return importAllFromDirectory(rootDirectory, false);
+    }
+
+    /**
+     * Reads every element file in the directory. When expandGroupFiles is true, a file whose root
+     * tag is applicationOptions is read as a group file and gives one tree per child element;
+     * otherwise every file gives exactly one tree.
+     */
+    public List<ApplicationOptionTree> importAllFromDirectory(File rootDirectory, boolean expandGroupFiles) throws IOException {
         List<ApplicationOptionTree> applicationOptionTreeList = new ArrayList<>();
         // The import stops at the first file that throws an IOException, and the trees already
         // read are lost with the list.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
-            ApplicationOptionTree applicationOptionTree = importFromFile(file);
-            applicationOptionTreeList.add(applicationOptionTree);
+            if (expandGroupFiles) {
+                applicationOptionTreeList.addAll(importAllFromFile(file));
+            } else {
+                ApplicationOptionTree applicationOptionTree = importFromFile(file);
+                applicationOptionTreeList.add(applicationOptionTree);
+            }
         }
         return applicationOptionTreeList;
     }
@@ -55,6 +69,21 @@
         }
     }
 
+    private List<ApplicationOptionTree> importAllFromFile(File file) throws IOException {
+        Document document;
+        try (InputStream inputStream = new FileInputStream(file)) {
+            document = new DocumentReader().readDocument(inputStream);
+        }
+        Element rootElement = document.getDocumentElement();
+        // A group file gives one tree per child, the same as importFromGroupFile.
+        if ("applicationOptions".equals(rootElement.getTagName())) {
+            return importGroupElements(rootElement);
+        }
+        List<ApplicationOptionTree> applicationOptionTreeList = new ArrayList<>();
+        applicationOptionTreeList.add(new ApplicationOptionXmlToTree().importFull(rootElement));
+        return applicationOptionTreeList;
+    }
+
     @Override
     public ApplicationOptionTree importFromFile(InputStream inputStream) {
         Document document = new DocumentReader().readDocument(inputStream);
@@ -70,6 +99,10 @@
         Element rootElement = document.getDocumentElement();
         // The import fails before any child is read if the root tag is not applicationOptions.
         XmlElementReader.assertElement("applicationOptions", rootElement);
+        return importGroupElements(rootElement);
+    }
+
+    private List<ApplicationOptionTree> importGroupElements(Element rootElement) {
         List<ApplicationOptionTree> applicationOptionTreeList = new ArrayList<>();
         ApplicationOptionXmlToTree xmlToTree = new ApplicationOptionXmlToTree();
         // Each child element becomes one tree whatever its tag name.
